The start example walks through every job the native side calls, but it checks nothing: it only prints, so it passes as long as no call throws. The comments beside each step already say what should come back (the VIEW intent for openUrl, a decrypt that restores the text, an empty texture report, the link and notification reaching native code, a pause before a resume, no object id in the TURN request), yet a wrong result would go unnoticed. The example should fail when a result contradicts those comments, while still printing what it prints today.

Today the example launches the activity, fetches the four helpers through getInstance, calls each job once and prints the results. The file's opening comment says so plainly: it asserts nothing and fails only if a call throws. That makes it good documentation but a weak guard. If openUrl starts the wrong intent, if decrypt stops reversing encrypt, or if a deep link stops reaching setPromoCodeQuery, the run stays green and only a person reading the console notices.

The claims are already written down. The comment on openUrl says the shadow hands back the started VIEW intent. The comment on the texture report says it reads "0 textures {}". The comments on the two newIntent calls say the link arrives as a plain setPromoCodeQuery and the notification as trackNotification. The comment on pause and resume says both are recorded. The comment on the game request says it carries action_type turn and no object_id. I want each of these to become a check right where it stands, so the comments and the checks cannot drift apart.

I keep every println and its text. Instead of printing a call's result inline, I hold it in a local and print the local, so the console output is the same as before and the same value can be checked. For openUrl I take the intent from getNextStartedActivity, print it, then check that it exists, that its action is Intent.ACTION_VIEW and that its data string is "https://example.com/news". For crypto I store both secret and plain; the roundtrip must give back "gems=120", and the secret must differ from "gems=120", because an encrypt that returned its input would pass the roundtrip too. decrypt's result is probably a String, since it is concatenated straight into the printed line and takes the secret back in; the same goes for getSortedTextureCacheInfoStr.

For the texture report I check that it contains "0 textures {}" rather than equal it, so surrounding text in the report does not break the check while an entry left in the cache still would. For the game request I keep the intent from getNextStartedActivityForResult, print its extras as before, require that the extras are present, and require that their printed form does not mention object_id. I deliberately do not assert that "turn" appears: whether a nested bundle prints its contents depends on whether it has been parcelled, and a check that can fail for that reason is worse than none. The absence check holds either way.

For the native calls I turn ShadowJavaAppUtils2CppJni.calls into a string once with String.valueOf, which prints exactly what the old string concatenation printed. It has to contain setPromoCodeQuery and trackNotification, and onPause has to come before the last onResume. I use lastIndexOf for onResume because the launch itself probably records an onResume before any pause; what the pause().resume() step adds is a pause followed by a later resume. That the recorded entries show the method names is probably so, given that the comments describe them by those names, but it is worth confirming against the shadow when the example first runs.

A failure message matters here because the example is meant to be read. Where I check the texture report or the call list, I pass that string as the message, so a failing run shows the whole texture report or call list rather than a bare false.

Two examples. Today, if encrypt returned "gems=120" unchanged and decrypt did the same, the run prints "encrypt: gems=120 decrypt: gems=120" and passes. With the checks, assertNotEquals stops it with "encrypt returned the plain text". Today, if the texture cache still held one entry after the reset, the line would read something like "texture cache: 1 textures {…}" and pass; with the checks, contains("0 textures {}") is false and the assertion fails, printing that report.

Beyond the body, the static imports for assertEquals, assertFalse, assertNotEquals, assertNotNull and assertTrue come from org.junit.Assert, which sits in the JUnit library the file already uses for @Test. The opening comment must change, since "asserts nothing" becomes false; it now says that the walkthrough also fails when a result contradicts the comment beside it. The class javadoc gains the same note. The comments on each step stay, because they now explain the checks next to them.

What the checks pin down is this: openUrl starts a VIEW intent for the given address, encrypt hides the text and decrypt restores it, the texture cache is empty after the reset, the link and the notification reach native code under their expected names, a pause is followed by a resume, and a TURN request carries extras but no object id. Nothing the example prints changes, and the order of calls stays the same.

@@ -1,12 +1,18 @@
 /*
- * A runnable walkthrough rather than a check: it asserts nothing and only prints, so it fails only
- * if a call throws. After the launch it fetches each helper through getInstance and calls each job
+ * A runnable walkthrough that also checks what it prints: besides failing if a call throws, it
+ * fails when a result contradicts the comment beside it. After the launch it fetches each helper
+ * through getInstance and calls each job
  * once, in order: device and identity facts, openUrl, crypto, a link and a notification through
  * newIntent, a pause and resume, the texture report, then the SDK calls. The last line prints
  * every native call recorded along the way, in order.
  */
 package com.solnora.ultimate;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +31,8 @@
 
 /**
  * The start (README): Android launches AppActivity, then the example does the native code's part,
- * calling each job once through getInstance(), and prints what comes back.
+ * calling each job once through getInstance(), prints what comes back, and checks it against the
+ * comment beside each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -47,9 +54,16 @@
 		System.out.println("UDID " + utils.getUDID() + " IDFV " + utils.getIDFV() + " ADID " + utils.getADID());
 		utils.openUrl("https://example.com/news");
 		// The shadow hands back the started VIEW intent instead of opening a browser.
-		System.out.println("openUrl: " + shadowOf(game.get()).getNextStartedActivity());
+		Intent opened = shadowOf(game.get()).getNextStartedActivity();
+		System.out.println("openUrl: " + opened);
+		assertNotNull("openUrl started no activity", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("https://example.com/news", opened.getDataString());
 		String secret = utils.encrypt("gems=120", "0123456789abcdef");
-		System.out.println("encrypt: " + secret + " decrypt: " + utils.decrypt(secret, "0123456789abcdef"));
+		String plain = utils.decrypt(secret, "0123456789abcdef");
+		System.out.println("encrypt: " + secret + " decrypt: " + plain);
+		assertNotEquals("encrypt returned the plain text", "gems=120", secret);
+		assertEquals("gems=120", plain);
 		// Launch has already cleared isFirstLaunch, so this link is received as a plain
 		// setPromoCodeQuery.
 		game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ultimate://redeem?code=WELCOME")));
@@ -59,7 +73,9 @@
 		// Both onPause and onResume are recorded, and the pause clears isLaunch.
 		game.pause().resume();
 		// Nothing was put into textures after the reset, so the report reads "0 textures {}".
-		System.out.println("texture cache: " + utils.getSortedTextureCacheInfoStr());
+		String textures = utils.getSortedTextureCacheInfoStr();
+		System.out.println("texture cache: " + textures);
+		assertTrue(textures, textures.contains("0 textures {}"));
 		adjust.appDidLaunch("abcd1234efgh", true);
 		adjust.trackRevenue(0.99f, "EUR", "rev001");
 		amplitude.initialize("example-amplitude-key");
@@ -68,7 +84,14 @@
 		// and no object_id.
 		facebook.sendAppRequestWithFbIds(new String[] {"1001", "1002"}, "Join me", "", "TURN", "level=3");
 		// The printed extras include the method-args bundle holding the apprequests params.
-		System.out.println("game request: " + shadowOf(game.get()).getNextStartedActivityForResult().intent.getExtras());
-		System.out.println("native code received: " + ShadowJavaAppUtils2CppJni.calls);
+		Intent request = shadowOf(game.get()).getNextStartedActivityForResult().intent;
+		System.out.println("game request: " + request.getExtras());
+		assertNotNull("the game request carries no extras", request.getExtras());
+		assertFalse("a TURN request must carry no object_id", String.valueOf(request.getExtras()).contains("object_id"));
+		String received = String.valueOf(ShadowJavaAppUtils2CppJni.calls);
+		System.out.println("native code received: " + received);
+		assertTrue(received, received.contains("setPromoCodeQuery"));
+		assertTrue(received, received.contains("trackNotification"));
+		assertTrue(received, received.indexOf("onPause") >= 0 && received.indexOf("onPause") < received.lastIndexOf("onResume"));
 	}
 }
